Database can only hand out one flat list of file names, with redo log members, data files, temp files and control files mixed together and nothing to say which is which. The list is also all or nothing: on a database that is mounted but not open, the data and temp file views cannot be read, so the redo log and control file names are lost too. Let callers ask for the files of a single kind, fetched and remembered independently of the others. The existing full list must keep its contents, its caching and its behaviour on failure.

Today getAllDatabaseFiles is the only way to get file names from the database through this class. It runs a single statement that unions v$logfile, cdb_data_files, cdb_temp_files and v$controlfile, and it stores the resulting array in m_allDatabaseFiles. Every branch of the union selects one column, the name, so the information about which view a name came from is gone by the time the array exists. A caller who wants only the control files has to guess from paths or extensions, and Oracle does not enforce any naming rule that would make such a guess safe.

The second problem follows from the same statement. The v$ views for redo logs and control files can be read once a database is mounted, while the cdb_ views need it to be open. Because all four sit in one union, the statement fails as a whole if any branch fails. The SQLFatalErrorException is caught and traced, dataFiles stays null, and the caller gets null. This class knows a MOUNTED state, so a caller holding such a database is a case it should serve, and there the two lists that could be read are thrown away with the two that could not.

Take a mounted database with control files /u01/control01.ctl and /u02/control02.ctl. Under the present lines the only request available sends the full union, the cdb_data_files branch cannot be answered, and the result is null. Under the new lines a caller passes FileKind.CONTROL to getDatabaseFiles, the statement sent is just select name from v$controlfile, and the two names should come back. Asking for FileKind.DATA on the same database still gives null, which is honest, and it does not disturb the control file list already held.

One tempting alternative is to add a literal column to the union so that each row says its kind, and then split the rows afterwards. I decide against it for two reasons. It would keep the all or nothing failure, and it would depend on how executeQuery lays out several columns in its String array, which has to be checked and which the present code never relies on. Four single-column queries use the interface exactly as it is used now.

Another option is four separate getters, each with its own field and its own SQL string. That repeats the same check and fetch four times, and the full query would be a fifth place that has to agree with them. I prefer a small nested enum, FileKind, in which each constant carries the query for its kind. The full statement is then built by joining those queries with union, so the full list and the individual lists cannot drift apart when a view is changed or a kind is added.

The full statement must not change. The constants are declared in the order REDO_LOG, DATA, TEMP, CONTROL, which is the order of the branches today, and the joining text is the word union with a space on each side. The result is select member from v$logfile union select file_name from cdb_data_files union select file_name from cdb_temp_files union select name from v$controlfile, the same text the two concatenated literals give now. Keeping union rather than union all matters as well, because union drops duplicate names. Since declaration order now shapes that SQL, the comment on the enum says so.

The fetching logic is worth sharing rather than copying. The present block has a clear shape: if nothing is cached, connect as sysdba, run the query, trace a failure, restore the interrupt flag on interruption, and keep whatever came back. I turn that block into a private helper, queryIfMissing, which takes the cached array and the query text and returns either the cached array or the fetched one. The connect call and the handling of both exceptions stay where they are; only the query it runs and the variable it fills become general.

With that helper, getAllDatabaseFiles reduces to storing and returning what the helper gives for m_allDatabaseFiles. If the array is already there, the helper returns the same reference and the assignment is harmless. If the fetch fails, it returns null and the field stays null, so the next call tries again. Callers depend on both: an existing test checks that a second call returns the same array, and that a failed attempt gives null. The statement text is now assembled on every call, even when the cache answers, but joining four short strings is nothing beside a database round trip.

The lists by kind live in an EnumMap keyed by FileKind. A failed fetch puts null in the map, which EnumMap accepts, and a later get returns null, which the helper reads as missing. So each kind retries by itself after a failure, in the same way the full list does. A mounted database that is later opened can therefore have its data files listed through the same Database object without any reset.

I keep the full list and the lists by kind independent. A caller who supplies names through setAllDatabaseFiless gives a plain array with no kinds, so there is no sound way to answer a request for temp files from it. Asking by kind after that setter therefore still goes to the database, and I state this in the setter's comment because it could surprise someone. Going the other way, gluing four cached lists into the full one would lose the duplicate removal and any ordering the database applies, so I leave that out too.

One cost remains. Every uncached fetch calls connect on the StepSQLInterface it is given, as the single fetch does today. A caller asking for all four kinds with one interface object will connect four times. Whether connecting again on an already connected engine is harmless has to be checked in the StepSQLInterface implementations; passing a fresh engine for each request, as existing callers do, avoids the question. The first lines of the class comment speak of a single file list, so they change to cover the new ones.

Tests should pin down the exact statement sent for the full list, using a recording StepSQLInterface, because that guards both the declaration order and the separator. They should also check that FileKind.REDO_LOG sends only select member from v$logfile, that a repeated request for one kind returns the same array without another query, and that a failure for DATA gives null while CONTROL still answers. A last case sets the full list by hand and confirms that a request by kind still reaches the database.

@@ -1,10 +1,14 @@
 /*
  * Holds what callers have learned about one database: its version, open state, backup status,
- * archive logging mode and file list. Callers fill in most values through setters and then read
- * them through the boolean checks. The file list is the exception: it is fetched from the database
- * the first time it is asked for and cached after that, unless a caller has already set it.
+ * archive logging mode and file lists. Callers fill in most values through setters and then read
+ * them through the boolean checks. The file lists are the exception: the list of all files and the
+ * list of each kind of file are fetched from the database the first time they are asked for and
+ * cached after that. Only the list of all files can also be set by a caller.
  */
 package oracle.sysman.assistants.common.dbobj;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.common.cfgdata.DatabaseInfo;
@@ -20,6 +24,40 @@
     private String       m_backupStatus = null;
     private String       m_archiveLoggingMode = null;
     private String[]     m_allDatabaseFiles;
+    //files of one kind, filled as each kind is asked for
+    private final Map<FileKind, String[]> m_filesByKind = new EnumMap<FileKind, String[]>(FileKind.class);
+
+    /**
+     * The kinds of file a database consists of, each with the query that lists its names. The
+     * query for all files joins these in the order they are declared here.
+     */
+    public enum FileKind
+    {
+        REDO_LOG("select member from v$logfile"),
+        // data and temp files are those of all containers
+        DATA("select file_name from cdb_data_files"),
+        TEMP("select file_name from cdb_temp_files"),
+        CONTROL("select name from v$controlfile");
+
+        private final String m_query;
+
+        private FileKind(String query)
+        {
+            m_query = query;
+        }
+
+        private static String allKindsQuery()
+        {
+            StringBuilder query = new StringBuilder();
+            for (FileKind kind : values()) {
+                if (query.length() > 0) {
+                    query.append(" union ");
+                }
+                query.append(kind.m_query);
+            }
+            return query.toString();
+        }
+    }
     
     public Database(DatabaseInfo dbInfo)
     {
@@ -41,15 +79,23 @@
      * interrupted, the cache stays null, so a later call queries again.
      */
     public String[] getAllDatabaseFiles(StepSQLInterface interfaceSQL, String user, String password) {
-        if (m_allDatabaseFiles == null) {
-            // redo log members, data and temp files of all containers, and control files
-            String sGetAllDatabaseFilesSQL = "select member from v$logfile union select file_name from cdb_data_files union select "+
-                        "file_name from cdb_temp_files union select name from v$controlfile";
+        m_allDatabaseFiles = queryIfMissing(m_allDatabaseFiles, FileKind.allKindsQuery(),
+                        interfaceSQL, user, password);
+        return m_allDatabaseFiles;
+    }
+
+    /**
+     * Returns the given cached files, or runs the query as sysdba when there are none. Returns null
+     * if the query fails or is interrupted.
+     */
+    private String[] queryIfMissing(String[] files, String query, StepSQLInterface interfaceSQL,
+                        String user, String password) {
+        if (files == null) {
     
             String[] dataFiles = null;
             try {
                 interfaceSQL.connect(user, password, "sysdba");
-                dataFiles = interfaceSQL.executeQuery(sGetAllDatabaseFilesSQL);
+                dataFiles = interfaceSQL.executeQuery(query);
             } catch (SQLFatalErrorException sqf) {
                 Trace.out("Failed to run sqlengine" + sqf);
             }
@@ -60,12 +106,26 @@
                 Thread.currentThread().interrupt();
             }
              
-            m_allDatabaseFiles = dataFiles;
+            files = dataFiles;
         }      
-        return m_allDatabaseFiles;
+        return files;
     }
+
     /**
-     * A non-null array set here is returned as is by getAllDatabaseFiles, so no query is run.
+     * Lists the files of one kind. Only the query of that kind is run, so redo log members and
+     * control files can be listed while the database is mounted but not open. Each kind is cached
+     * on its own; after a failure the result is null and a later call queries again.
+     */
+    public String[] getDatabaseFiles(FileKind kind, StepSQLInterface interfaceSQL, String user, String password) {
+        String[] files = queryIfMissing(m_filesByKind.get(kind), kind.m_query,
+                        interfaceSQL, user, password);
+        m_filesByKind.put(kind, files);
+        return files;
+    }
+
+    /**
+     * A non-null array set here is returned as is by getAllDatabaseFiles, so no query is run. The
+     * names carry no kind, so getDatabaseFiles does not use them and still runs its own query.
      */
     public void setAllDatabaseFiless(String[] files) {
 
